Applying or removing a frame, an entry effect or a theme sends a small request holding the user id and the store id. Today each of those six actions writes it with one JSON library, turns it into text and parses that text back with another. A catch block around this prints a stack trace and then sends an empty request. The same dozen lines are repeated six times, hiding how simple the request is. Make these requests straightforward to read, with their contents described once. What is sent, the action names and the public methods must stay the same.

The six methods applyTheme, removeTheme, applyEntryEffect, applyFrame, removeEntryEffect and removeFrame all need the same thing: a Gson JsonObject with two string members, userId and storeId, to hand to the view model. None of them builds it directly. Each creates an empty Gson object, fills an org.json JSONObject, calls toString on it, creates a JsonParser, parses the string and casts the result back to JsonObject. Two libraries and a text round trip are spent on two key and value pairs.

The root of the awkwardness is the detour through org.json. Its put method declares the checked JSONException, so every copy needs a try block, and because the variable has to exist after that block, every copy starts with an empty object as a fallback. The error handling is there only because of the library chosen for the first half of the work, and not because building this request can really go wrong.

The fallback is also misleading. On Android, putting a value into a JSONObject fails for a null name or for a number that is not finite. Here the names are the literals "userId" and "storeId", and the values are strings, so neither case can arise. A reader still has to consider what an apply call with an empty body would mean to the server, when that path is in practice dead. Sending an empty request after printing a stack trace would be a poor answer to a failure anyway.

JsonParser adds a dated touch of its own. Creating an instance and calling parse on it is the old way of using that class, and recent Gson versions mark both as deprecated in favour of static methods. I could switch to the static form and keep everything else, but that would only polish the second half of a conversion that has no reason to exist.

The plain form is JsonObject.addProperty, which takes a name and a string and throws no checked exception. The type is already the one the methods pass along, so nothing has to be converted. With addProperty the whole body is an object creation and two calls.

I could write those three lines in each of the six methods. That already removes the detour, but it leaves the shape of the request spelled out six times, and the six bodies have no difference between them apart from the name of the parameter. I prefer one private method, buildStoreItemRequest, which takes the store id, reads userId from the field and returns the object. Each action then shows only what is particular to it: its action name and its view model call.

I stop short of going further and folding apply and remove into one method with a flag or an action argument. The view model has a separate method for each of the six calls, and the frame pair also records itemName and the store id, so a merged method would need branches to tell them apart again. The six methods are public as well, so their names and parameters stay as they are. The one use I know of from elsewhere is ProfileFragment creating an Intent for this activity's class, and that does not touch any of this.

To check that the content is equal, take userId "42" and a store id "abc/1". Under the present lines, JSONObject.toString on Android escapes the slash, giving text in which the store id reads abc\/1, and the parser undoes that escape, so the resulting object holds userId "42" and storeId "abc/1". Under the new lines addProperty stores "42" and "abc/1" as they are. The objects have the same members in the same order, and both values are strings in either case, so "42" does not turn into a number.

One edge deserves a closer look, which is a null store id. With org.json, putting null under a name leaves that name out, so the parsed object has only userId. With addProperty, the object gets a storeId member whose value is JSON null. Gson leaves null members out when it writes JSON with its default settings, so the text sent is probably the same; that depends on how the network layer configures Gson, and it is worth confirming. A row without a store id would be a broken item in any case, so I do not add special handling for it.

Order matters a little around currentAction, because the response is interpreted by that field. At present each method builds the object first, then sets currentAction, then calls the view model. In the new form currentAction is set first and the object is built as an argument of the call. Building it only reads userId and the parameter, so nothing observes the difference, and the action name is still in place before the request goes out.

The frame methods need some care with names. Their parameter storeId hides the field of the same name, which is why they assign ToolActivity.this.storeId = storeId. I keep that assignment and the one to itemName where they are, ahead of the view model call. The new method has a parameter called storeId too, so it uses the value passed in and never the field. For the theme and entry effect methods that matters, since they do not set the field at all, and reading it there would send whichever frame was handled last.

The comment above applyTheme describes exactly the detour that goes away: building with org.json, parsing the string, sending an empty object if put throws, and the pattern recurring elsewhere. All of it would become false. In its place, the shared method gets a short comment saying which calls use the body and what it contains. With the six copies gone, the imports of JsonParser, JSONException and JSONObject have no purpose left and go as well, while the JsonObject import stays.

A test should pin down the request for each of the six actions. With a mocked view model, userId set to "42" and a call such as applyTheme("abc/1"), it should capture the object given to themeApply and assert that it has exactly the two members with those string values, and that currentAction is "theme_apply" at that moment. The same check for the other five guards against the easiest slip in this kind of cleanup, which is pairing an action name with the wrong view model method. For applyFrame and removeFrame it should also assert that itemName and the storeId field hold the arguments.

There is no change for the user to see: the same taps lead to the same requests with the same token. What improves is that someone who has to add a member to this request, or check what the server is told, finds it in one place with no conversion to read through.

@@ -34,7 +34,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.zensalor.voice_new.BaseActivity;
@@ -66,9 +65,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Objects;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Acts as its own ApiCallback, and as the FrameActions and ItemPreviewListener handed to
@@ -301,42 +297,24 @@
     }
 
     /**
-     * Builds {userId, storeId} with org.json and converts it to a Gson JsonObject by parsing its
-     * string. If put throws, the empty JsonObject made first is sent instead. The same pattern
-     * recurs in the other apply and remove methods.
-     */
+     * Request body shared by the apply and remove calls for frames, entry effects and themes: the
+     * current user's id and the store id of the item.
+     */
+    private JsonObject buildStoreItemRequest(String storeId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userId", userId);
+        jsonObject.addProperty("storeId", storeId);
+        return jsonObject;
+    }
+
     public final void applyTheme(String storeId) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            JSONObject jObject = new JSONObject();
-            jObject.put("userId", userId);
-            jObject.put("storeId", storeId);
-
-            JsonParser jsonParser = new JsonParser();
-            jsonObject = (JsonObject) jsonParser.parse(jObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         currentAction = "theme_apply";
-        mainViewModel.themeApply(loginToken, jsonObject);
+        mainViewModel.themeApply(loginToken, buildStoreItemRequest(storeId));
     }
 
     public final void removeTheme(String storeId) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            JSONObject jObject = new JSONObject();
-            jObject.put("userId", userId);
-            jObject.put("storeId", storeId);
-
-            JsonParser jsonParser = new JsonParser();
-            jsonObject = (JsonObject) jsonParser.parse(jObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         currentAction = "theme_remove";
-        mainViewModel.themeRemove(loginToken, jsonObject);
+        mainViewModel.themeRemove(loginToken, buildStoreItemRequest(storeId));
     }
 
     /**
@@ -470,19 +448,8 @@
     }
 
     public final void applyEntryEffect(String extraInfo) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            JSONObject jObject = new JSONObject();
-            jObject.put("userId", userId);
-            jObject.put("storeId", extraInfo);
-
-            JsonParser jsonParser = new JsonParser();
-            jsonObject = (JsonObject) jsonParser.parse(jObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         currentAction = "entry_apply";
-        mainViewModel.vehicleApply(loginToken, jsonObject);
+        mainViewModel.vehicleApply(loginToken, buildStoreItemRequest(extraInfo));
     }
 
     public final void loadThemes() {
@@ -504,37 +471,15 @@
      * MainViewModel.updateFrame.
      */
     public final void applyFrame(String storeId, String name) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            JSONObject jObject = new JSONObject();
-            jObject.put("userId", userId);
-            jObject.put("storeId", storeId);
-
-            JsonParser jsonParser = new JsonParser();
-            jsonObject = (JsonObject) jsonParser.parse(jObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         currentAction = "frame_apply";
         itemName = name;
         ToolActivity.this.storeId = storeId;
-        mainViewModel.frameApply(loginToken, jsonObject);
+        mainViewModel.frameApply(loginToken, buildStoreItemRequest(storeId));
     }
 
     public final void removeEntryEffect(String storeId) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            JSONObject jObject = new JSONObject();
-            jObject.put("userId", userId);
-            jObject.put("storeId", storeId);
-
-            JsonParser jsonParser = new JsonParser();
-            jsonObject = (JsonObject) jsonParser.parse(jObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         currentAction = "entry_remove";
-        mainViewModel.entryRemove(loginToken, jsonObject);
+        mainViewModel.entryRemove(loginToken, buildStoreItemRequest(storeId));
     }
 
     /**
@@ -542,22 +487,10 @@
      * frame with empty strings rather than using them.
      */
     public final void removeFrame(String storeId, String removeString) {
-        JsonObject jsonObject = new JsonObject();
-        try {
-            JSONObject jObject = new JSONObject();
-            jObject.put("userId", userId);
-            jObject.put("storeId", storeId);
-
-            JsonParser jsonParser = new JsonParser();
-            jsonObject = (JsonObject) jsonParser.parse(jObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         currentAction = "frame_remove";
         itemName = removeString;
         ToolActivity.this.storeId = storeId;
-        mainViewModel.frameRemove(loginToken, jsonObject);
+        mainViewModel.frameRemove(loginToken, buildStoreItemRequest(storeId));
     }
 
     /**
